German users get no layout of their own: the language table only knows "fr", so "de" finds nothing and they fall back to the QWERTY default, with Y and Z swapped and no way to reach ä, ö, ü or ß. A German QWERTZ layout with those letters on long press is wanted.

The static block builds a single variants map, `accents`, with French accented letters keyed by base character. It builds the French rows from it and puts them into `customLayouts` under "fr" as the only entry. The comment above says as much: any other code gets null. So `customLayouts.get("de")` returns null today. The caller then probably falls back to `defaultLayout`, which is plain QWERTY with an empty variants map. A German speaker ends up with the wrong Y/Z positions and no umlauts or sharp s anywhere on the keyboard.

`buildRows` already does everything a new language needs. It takes a row of letters and a variants map, looks each letter up as a boxed Character, and splits the matching string into one-character alternates. So the change only needs data: a second variants map for German and a second set of rows. I keep German in its own map and do not merge it into `accents`. Otherwise French keys would offer ä and German keys would offer à, â and the rest. `customLayouts` now gets two entries, so I switch its construction to the `Pair[]` form of `mapOf`, which the file already uses for `accents`, in place of the single-pair overload.

The German rows are "qwertzuiop", "asdfghjkl" and "yxcvbnm". The umlaut map is keyed by 'a', 'o', 'u' and 's', and each value holds exactly one character, so each of those keys gets a single alternate. ß sits on 's' because it has no key of its own on a touch row. The French entry and `defaultLayout` are built exactly as before, so "fr" and unknown codes behave as today. The comment about which codes have entries becomes false and must name "de" as well. A test should check that "de" yields three rows of sizes 10, 9 and 7. It should also check that the sixth key of the first row is "z", and that 'u' offers only ü, not the French ù/û/ü list.

For example, `customLayouts.get("de")` now gives null. With the change it gives three rows: the first starts q, w, e, r, t, z, and the 'a' key in the second row has alternates ["ä"]. `customLayouts.get("fr")` still gives the AZERTY rows with 'e' offering é, è, ê, ë.

@@ -30,10 +30,18 @@
             new Pair('o', "\u00f4\u0153"),
             new Pair('u', "\u00f9\u00fb\u00fc")
         });
-        // The table is keyed by language code string. Only "fr" has an entry, so any other code
-        // gets null from customLayouts.
+        // German umlauts and sharp s, offered on long press for the QWERTZ rows
+        Map umlauts = MapsKt.mapOf(new Pair[]{
+            new Pair('a', "\u00e4"),
+            new Pair('o', "\u00f6"),
+            new Pair('s', "\u00df"),
+            new Pair('u', "\u00fc")
+        });
+        // The table is keyed by language code string. Only "fr" and "de" have entries, so any
+        // other code gets null from customLayouts.
         List french = CollectionsKt.listOf(new List[]{buildRows("azertyuiop", accents), buildRows("qsdfghjklm", accents), buildRows("wxcvbn", accents)});
-        customLayouts = MapsKt.mapOf(new Pair("fr", french));
+        List german = CollectionsKt.listOf(new List[]{buildRows("qwertzuiop", umlauts), buildRows("asdfghjkl", umlauts), buildRows("yxcvbnm", umlauts)});
+        customLayouts = MapsKt.mapOf(new Pair[]{new Pair("fr", french), new Pair("de", german)});
         Map empty = MapsKt.emptyMap();
         // The default rows get an empty variants map, so none of their keys has alternates.
         defaultLayout = CollectionsKt.listOf(new List[]{buildRows("qwertyuiop", empty), buildRows("asdfghjkl", empty), buildRows("zxcvbnm", empty)});
